Four caches hand their visitors the same kind of thing: a rule identity and the value kept for it. Yet their visitor types have nothing in common, so any report or listing must be written again for each cache. There is also no ready way to simply get a list of what is cached. Provide one common way to handle such entries, and a ready-made listing for each of the four caches. It should have a caller-chosen size limit, still report how many entries were seen, and keep its identity index rule sets unaffected by later cache changes. Existing visitors must keep working as they are.

The visitor types for the identity index, the instance cache, the uncommitted saves and the rule resolution aliases all declare one method, visit, which takes a String ruleIdentity and a second argument. Only the type of that second argument differs: a set of strings, a CachedInstance, a member string, a CachedAlias. The shape is the same four times, but the language does not know it, because none of the interfaces extends anything.

The consequence is duplication on the consuming side. A piece of code that counts entries, or gathers them for a diagnostic page, has to be written as an IdentityIndexVisitor and then again as a RuleResolutionAliasVisitor, although its body does not care which cache it is looking at. Each internal cache has its own accept method for its own visitor type, so there is no place where the duplication could be absorbed further down either.

The second gap is that, apart from the Map that getRuleResolutionAliases returns, the container offers no ready listing of such entries. The commonest harmless use of a visitor is to find out what is there, and for that each caller must bring its own collection, its own limit if the cache is large, and its own decision about whether the values may be held after the visit ends. Those are easy things to get slightly wrong, and nothing in the visitor contracts helps.

I start with the shared shape: a generic RuleEntryVisitor with visit(String ruleIdentity, V value), which the four existing interfaces extend with their own value type. Each of them keeps its own visit declaration, with its specific parameter type. That matters for compatibility. An existing anonymous visitor that implements visit(String, CachedAlias) still implements the interface it names, and a cache that calls visit with an alias still calls the same method signature as before.

On top of that goes RuleEntryCollector, an abstract class that does the gathering once, and one small concrete collector per cache. I need the concrete types because accept is overloaded on the visitor type: a collector for aliases has to be a RuleResolutionAliasVisitor, and one for the identity index has to be an IdentityIndexVisitor. A single class cannot be both, since it would then have to implement the same generic interface with two different value types. The inherited visit satisfies each specific interface once V is fixed, so the concrete classes hold little more than a constructor.

The other route would be methods on the container itself that return a list. I decide against it. CacheContainerImpl implements this interface, so a new abstract method would break it, and a default method would tie the interface to a newer language level that I would first have to confirm. It would also serve only the two visitor types the container accepts, while the instance cache and the uncommitted saves are visited through the internal cache classes. Collectors work in all four places with the accept methods that are already there.

For storage I choose a list of entries over a map keyed by identity. A map would silently overwrite when an identity is visited a second time. That could happen if one saved rule has more than one member key, or when a caller passes one collector to several tenants' containers in turn to build a combined picture. A list keeps both occurrences and the visiting order. It also makes no demand on the identity, so a null one is stored like any other.

The limit is a constructor argument with no default, because the right number depends on whether the result goes to a screen or to a test. Entries beyond it are not stored but are still counted, so getVisitedCount gives the full number and a caller can see that the listing is short by comparing it with the size of getEntries. A limit of zero or less keeps nothing and merely counts, which is useful in its own right, so I document it and do not reject it.

Take an identity index that offers A with r1 and r2, then B with r3, then C with r4. Today a hand-written visitor that puts everything in a list ends with every entry, whatever the size of the index, unless its author thought of a limit. An IdentityIndexCollector built with 2 ends with the entries for A and B and a visited count of 3. Built with 0, it ends with an empty list and the same count of 3. Built with 10, it holds all three, and the count equals the list size.

The rule sets need more care than the other values. The set handed to an IdentityIndexVisitor is probably the index's own, so a visitor that simply keeps the reference keeps something that can change later. If r2 is dropped from A after the visit, such a listing would then show A with r1 alone. The collector therefore passes each value through a retain hook before storing it, and the identity index collector overrides that hook to make an unmodifiable copy. In the same situation its listing still shows A with r1 and r2. The copy is made only for entries that fit the limit, so a small limit on a large index stays cheap.

For the other three, the hook returns the value unchanged. A member key is a string and cannot change. A CachedInstance and a CachedAlias are objects I have no general way to copy from here, so their listings hold references to the real ones. For instances this means a collector keeps them reachable for as long as it lives, even after the cache lets go of them. I say so in the comment on InstanceCollector, since that is the case where memory may matter.

Threading stays simple. The collector has no locking and is meant to be filled by one thread. Copying a rule set iterates over it, so if another thread modifies a plain set at that moment the copy can fail, just as a hand-written visitor that loops over the set can. Whether the index guards against that during a visit still has to be checked; the collector neither improves nor worsens it.

The instance-exists filter is visited by class and not by rule identity, so it does not fit the shared shape and I leave it alone. I do extend the comment on the container's accept methods, because someone looking for a listing will read that first. It names the two collectors the container can take. The statement there about exceptions remains true, as the collectors pass through whatever goes wrong during a copy.

Tests can drive the collectors directly, without a cache. They should pin down the limit at zero, below, equal to and above the number of visits, together with the count each time; that a repeated identity appears twice and in order; that changing a rule set after the visit leaves the identity listing as it was; and that the returned list refuses modification. One compile-level check is worth having too: a method taking a RuleEntryVisitor should accept an ordinary anonymous visitor of each of the four existing kinds.

@@ -12,8 +12,13 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The external interface of the data access cache containers.
@@ -176,22 +181,109 @@
     }
 
     /**
+     * Common shape of the visitors that are handed a rule identity together with the value kept
+     * for it. Code written against this type works for each of those caches.
+     */
+    public interface RuleEntryVisitor<V>
+    {
+        void visit(String ruleIdentity, V value) throws Exception;
+    }
+
+    /**
+     * Keeps the entries it is handed, in visiting order and including repeated identities, until
+     * maxEntries are held. Later ones are only counted, so zero or less keeps none. Not thread safe.
+     */
+    static abstract public class RuleEntryCollector<V>
+        implements RuleEntryVisitor<V>
+    {
+        private final int maxEntries;
+        private final List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>();
+        private int visitedCount;
+
+        protected RuleEntryCollector(int maxEntries)
+        {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        public void visit(String ruleIdentity, V value)
+        {
+            visitedCount++;
+            if (entries.size() < maxEntries)
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, V>(ruleIdentity, retain(value)));
+        }
+
+        /**
+         * Gives the value to keep. Override to copy values that the cache may change later.
+         */
+        protected V retain(V value)
+        {
+            return value;
+        }
+
+        public List<Map.Entry<String, V>> getEntries()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Counts every visit, so it exceeds the size of getEntries when some were not kept.
+         */
+        public int getVisitedCount()
+        {
+            return visitedCount;
+        }
+    }
+
+    /**
      * Visits the identity index: each rule identity with the set of rule keys filed under it.
      */
     public interface IdentityIndexVisitor
-    {
-        void visit(String ruleIdentity, java.util.Set<String> rules) throws Exception;
+        extends RuleEntryVisitor<Set<String>>
+    {
+        void visit(String ruleIdentity, Set<String> rules) throws Exception;
+    }
+
+    /**
+     * Lists the identity index. The rule sets are copies, so later index changes do not show.
+     */
+    static public class IdentityIndexCollector extends RuleEntryCollector<Set<String>>
+        implements IdentityIndexVisitor
+    {
+        public IdentityIndexCollector(int maxEntries)
+        {
+            super(maxEntries);
+        }
+
+        @Override
+        protected Set<String> retain(Set<String> rules)
+        {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(rules));
+        }
     }
 
     /**
      * Visits the instance cache: each rule identity with its cached instance.
      */
     public interface InstanceVisitor
+        extends RuleEntryVisitor<CachedInstance>
     {
         void visit(String ruleIdentity, CachedInstance instance) throws Exception;
     }
 
     /**
+     * Lists the instance cache. The kept instances stay reachable as long as the collector does.
+     */
+    static public class InstanceCollector extends RuleEntryCollector<CachedInstance>
+        implements InstanceVisitor
+    {
+        public InstanceCollector(int maxEntries)
+        {
+            super(maxEntries);
+        }
+    }
+
+    /**
      * Visits the instance-exists filter: each class it keeps the existing instances of.
      */
     public interface InstanceExistsFilterVisitor
@@ -203,20 +295,42 @@
      * Visits the instances saved but not yet committed: each rule identity with its member key.
      */
     public interface NotYetCommittedDirtyVisitor
+        extends RuleEntryVisitor<String>
     {
         void visit(String ruleIdentity, String member) throws Exception;
     }
 
+    static public class NotYetCommittedDirtyCollector extends RuleEntryCollector<String>
+        implements NotYetCommittedDirtyVisitor
+    {
+        public NotYetCommittedDirtyCollector(int maxEntries)
+        {
+            super(maxEntries);
+        }
+    }
+
     /**
      * Visits the rule resolution alias cache: each rule identity with its cached alias.
      */
     public interface RuleResolutionAliasVisitor
+        extends RuleEntryVisitor<CachedAlias>
     {
         void visit(String ruleIdentity, CachedAlias alias) throws Exception;
     }
 
+    static public class RuleResolutionAliasCollector extends RuleEntryCollector<CachedAlias>
+        implements RuleResolutionAliasVisitor
+    {
+        public RuleResolutionAliasCollector(int maxEntries)
+        {
+            super(maxEntries);
+        }
+    }
+
     /**
      * Visitor entry points. Any exception the visitor throws propagates to the caller.
+     * For a plain listing of the entries, pass an IdentityIndexCollector or a
+     * RuleResolutionAliasCollector.
      */
     public void accept(IdentityIndexVisitor iiv)
         throws Exception;
